The home page test taps only one shop row per list: 鲜果时光 on the takeaway home, 老街面馆 on the polymeric home's takeaway page, and 便利超市 on the standard home. If a list bound the wrong shop to a row, for example after scrolling or with header rows ahead of the shops, every other row could open the wrong shop and the test would still pass. Each of the three shop lists should open the matching shop for every shop the test knows by name and id. The standard home should also fail with a clear message when a named shop is missing from its list.

Today the main test checks one tap per shop list. On the takeaway home (style 3) it swipes the header up, taps the row showing "鲜果时光" and expects shop "102". On the polymeric home (style 2) it switches the pager to the takeaway page, taps "老街面馆" and expects "101". On the standard home (style 4) it scans the ListView's adapter items for the ShopListBeanV2.DataBean named "便利超市", clicks that position and expects "104". Each list is trusted after a single row. A binding mistake that shifts shop ids against rows, or one that only shows up after the list has scrolled, would go unnoticed as long as the one checked row happens to be right.

The test already knows three shop names with their ids: 老街面馆 is 101, 鲜果时光 is 102 and 便利超市 is 104. The same server shop list probably feeds all three homes. So the gap can be closed by checking all three names in every list, with no new server data. I want a single ordered table of name to id, and every list checked against the whole table.

The RecyclerView lists and the standard home's ListView are reached in different ways. The RecyclerView rows are found by their text with the existing row helper and tapped. The ListView item is found by scanning getItemAtPosition and clicked with performItemClick. I therefore write two overloads of one check, one for RecyclerView and one for ListView. Each walks the table in order, acts on the shop, settles and calls assertOpensShop with that shop's id. Overloading by list type keeps the call sites short: each site becomes one line after its list is set up. A single method that branches on the view type would only move the branch inside.

A LinkedHashMap keeps the order fixed, so the taps always run 老街面馆, 鲜果时光, 便利超市 and a failure always points at the same step. I fill it in a static block next to the helpers that use it. That needs java.util.LinkedHashMap and java.util.Map imported beside the existing java.util.List.

Order matters for the RecyclerView helper. After the first tap the list may no longer be at the top. row handles that: its first pass checks the rows laid out now, and each pass then calls scrollToPosition from 0 upward, so a name is found wherever the list currently stands. Each tap is followed by assertOpensShop, which pops the one started intent off Robolectric's queue. The next tap therefore starts with that intent already consumed, and the pairing of one tap to one check described in that helper's comment still holds.

For the ListView I move the existing scan into the helper with its comment. The scan still keeps the last match and still treats the result as an adapter index, because the banner, category and tile rows lead the list. I also add one sharper check. Today, if "便利超市" were missing, position would stay -1 and performItemClick(null, -1, 0) would still run. The failure would then depend on how the list's listener handles -1, most likely showing up later as "no screen opened". Now an assertTrue on position >= 0 fails first with "便利超市 not in the list", which names the real problem.

On style 3, the main test keeps its flow. The header is swiped up, the whole table is checked on the nearby list, then the header is swiped down and the current banner page is tapped expecting "101". Swiping down still happens after the taps, so the banner check sees the same page as before. On the polymeric home the takeaway list is checked right after the header swipe on the takeaway fragment, where the single 老街面馆 tap used to be. On style 4 the scan and click are replaced by the ListView overload, and the "104" expectation is still covered through the table.

Nothing is loosened. 鲜果时光 to 102 on style 3, 老街面馆 to 101 on the polymeric takeaway page and 便利超市 to 104 on the standard home are all still asserted, each now with two more shops beside it. The other checks stay as they are: the banner count of 2, the first shop's name, the data size of 6, the feed item's type and shop id, "甜品水果", "超市便利" and the style restore in finally.

As an example, take the style 3 nearby list. Today the test taps only the row with "鲜果时光" and passes if the intent carries shopId "102". With the new check it taps 老街面馆, expecting "101", then 鲜果时光, expecting "102", then 便利超市, expecting "104". If the adapter bound 老街面馆's row to shop 102, today's test still passes, while the new one fails on the first tap with an expected "101" and an actual "102". On the standard home with all three shops present, the scan finds each shop's last adapter index and each click must carry that shop's id. With 便利超市 absent, the new check stops at "便利超市 not in the list" after the clicks on 老街面馆 and 鲜果时光.

One risk remains. The check assumes every home's shop list holds all three names, which probably follows from them sharing the server's shops. If one of them did not, the RecyclerView path would fail in row with "… not in the list" and the ListView path in the new assertTrue. Either way the message names the shop and the failure is plain.

@@ -28,7 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each home style shows the server's banners, categories and shops; a tap routes by its link. */
 public class HomePagesTest extends AppHarness {
@@ -115,6 +117,46 @@
         assertNotNull("no screen opened", intent);
         assertEquals(ShopHomeActivityV2_2.class.getName(), intent.getComponent().getClassName());
         assertEquals(shopId, intent.getStringExtra("shopId"));
+    }
+
+    /** The server's shops by name, each with the id a tap on it must open, in the order they are tapped. */
+    private static final Map<String, String> SHOPS = new LinkedHashMap<>();
+
+    static {
+        SHOPS.put("老街面馆", "101");
+        SHOPS.put("鲜果时光", "102");
+        SHOPS.put("便利超市", "104");
+    }
+
+    /** Taps each known shop's row in list, in turn, and checks the tap opens that shop. */
+    private static void assertEveryShopOpens(Activity activity, RecyclerView list) {
+        // row rescans from position 0 wherever the list stands, so a later name is found after an
+        // earlier tap; each check pops its own intent before the next tap.
+        for (Map.Entry<String, String> shop : SHOPS.entrySet()) {
+            tap(row(list, shop.getKey()));
+            settle();
+            assertOpensShop(activity, shop.getValue());
+        }
+    }
+
+    /** Clicks each known shop's item in list, in turn, and checks the click opens that shop. */
+    private static void assertEveryShopOpens(Activity activity, ListView list) {
+        for (Map.Entry<String, String> shop : SHOPS.entrySet()) {
+            // Scans every adapter item, since banner, category and tile rows lead the list; the
+            // search keeps the last match, an adapter index, not a shop index.
+            int position = -1;
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                if (item instanceof ShopListBeanV2.DataBean && shop.getKey().equals(((ShopListBeanV2.DataBean) item).getShopName())) {
+                    position = i;
+                }
+            }
+            assertTrue(shop.getKey() + " not in the list", position >= 0);
+            // No view is passed; the list routes the click by position.
+            list.performItemClick(null, position, 0);
+            settle();
+            assertOpensShop(activity, shop.getValue());
+        }
     }
 
     @Test
@@ -135,9 +177,7 @@
             assertEquals(6, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
             // The list is reachable only after the header is swiped up.
             swipe(homePage(activity).getView(), true);
-            tap(row(list, "鲜果时光"));
-            settle();
-            assertOpensShop(activity, "102");
+            assertEveryShopOpens(activity, list);
             // Swiping back down brings the top banner on screen for the page check.
             swipe(homePage(activity).getView(), false);
             tapCurrentBannerPage(activity);
@@ -163,26 +203,12 @@
             assertTrue(texts(takeaway.getView()).contains("甜品水果"));
             RecyclerView takeawayList = (RecyclerView) child(takeaway, NearbyShopFragment.class).getView().findViewById(R.id.content_view);
             swipe(takeaway.getView(), true);
-            tap(row(takeawayList, "老街面馆"));
-            settle();
-            assertOpensShop(activity, "101");
+            assertEveryShopOpens(activity, takeawayList);
 
             // 4 standard: banners, categories and activity tiles head the list of shops
             activity = start(4);
             ListView shops = (ListView) homePage(activity).getView().findViewById(R.id.lv_shop);
-            // Scans every adapter item, since banner, category and tile rows lead the list; the
-            // search keeps the last match, an adapter index, not a shop index.
-            int position = -1;
-            for (int i = 0; i < shops.getCount(); i++) {
-                Object item = shops.getItemAtPosition(i);
-                if (item instanceof ShopListBeanV2.DataBean && "便利超市".equals(((ShopListBeanV2.DataBean) item).getShopName())) {
-                    position = i;
-                }
-            }
-            // No view is passed; the list routes the click by position.
-            shops.performItemClick(null, position, 0);
-            settle();
-            assertOpensShop(activity, "104");
+            assertEveryShopOpens(activity, shops);
 
             // 1 Eggla: a single-store home of banners, categories and tiles; a banner opens its shop
             activity = start(1);
